After a successful upload of other settings, the local copy is refreshed in pieces. The same cached settings are pushed to the database three times. The preset can be saved twice, and the first save pairs the new schedules with the previous routines. If reading the routines then fails, that mixed preset stays stored. One successful upload should cause one database update and at most one preset save, holding schedules and routines together. If the server values cannot be read, the preset should stay as it was. Loading only schedules or only routines must keep working for existing callers.

The success branch of onResponse caches otherSettings in AccountData and then calls updateLocalDataBase, loadServerSchedulesValues and loadServerRoutinesValues in turn. Each of the two loaders begins by calling updateLocalDataBase itself. One successful response therefore pushes the same cached settings to the database three times, and nothing in AccountData is replaced between those calls. The comment on loadServerSchedulesValues even records the count, so the repetition is known but has never been removed.

The second half of the problem is the preset. The schedules path ends in saveSchedulesToPreferences, which assigns the schedules and saves the object. The routines path ends in parseRoutineSettings, which assigns six more fields and saves the same object again through saveLumaControlSetting. For a GLD09 device with a LumaPresetGlobalItem, that is two saves of one object for one response.

The extra work is less serious than the state between the two saves. After the first one, the stored preset holds the schedules just sent and the routines from before. If the process ends at that point, or if reading the routines throws, that mixture is what the next reader of the preferences finds. parseRoutineSettings has a similar weakness of its own, because it assigns mRewardMusic, mTaskMusic, mRoutineDisabled and mRoutineVolume before it calls parceRoutine. An exception from parceRoutine leaves the object in memory half updated.

The cause is that reading, assigning and saving are fused in each path. As long as parseDeviceSchedules finishes by saving, no caller can ask for schedules and routines as one step. Deleting the direct updateLocalDataBase call in onResponse would bring three calls down to two, but it would do nothing for the two saves or the mixed state.

I want to separate the three steps. Reading turns server values into widget items and touches no preset. Its result is a pending change to the preset, or null when there is nothing to change. applyToPreset then runs all the pending changes and saves once. I can express a pending change as a plain function type, PresetChange, because the values it assigns are already computed and captured when it is created. A holder class would need a declared type for every field, and it would add little for values that are used exactly once.

I considered passing a flag to both loaders that tells them to skip the database or the save. That would leave the assignments interleaved with the parsing, so a failure in the routines would still leave new schedules in the object. It would also put a success-path concern into two public methods that presenters call directly. A separate private loadServerValues for the upload path is clearer, and the two public loaders become thin versions of the same sequence.

The public loaders have to keep their present meaning. The home presenters call loadServerSchedulesValues, and the one for GLD09 devices also calls loadServerRoutinesValues, with no upload involved. Each loader still makes its own updateLocalDataBase call, even when there is nothing to parse, and still changes only its own half of the preset. A presenter that calls both still gets two database calls, because those are two separate requests and I have no reason to join them here.

The conditions under which something is read must not shift either. Schedules are parsed for GMN58 and GLD09, and routines only for GLD09. Null schedules or null routine settings leave that part of the preset untouched, while an empty schedules list is a real value and must replace the stored schedules with an empty R2RSchedules. That is why readSchedules returns null only for a null list or an unsupported peripheral type, and not for an empty list.

The save rule also stays the same. saveSchedulesToPreferences saves only when GMN58 is paired with BunnyPresetGlobalItem or GLD09 with LumaPresetGlobalItem, and any other pairing keeps the schedules in memory. I keep that block as savePresetToPreferences and use it for both halves. Routines can use it safely, because a routine change exists only for a GLD09 device with a Luma preset, and this is exactly the pairing that the rule saves.

As a first example, take a GLD09 device with a Luma preset whose upload carries one "monday" schedule and one routine. The present code makes three updateLocalDataBase calls and two saveLumaControlSetting calls, and the first save contains the Monday schedule next to the old mRoutineList. With the new code there is one updateLocalDataBase call. Both values are then read and assigned, and a single save contains the new schedule and the new routine.

As a second example, take a GMN58 device with a Bunny preset that sends an empty schedules list and no routine settings. This is the kind of value the customise presenter passes when it clears all schedules. Today there are three updateLocalDataBase calls and one saveBunnyControlSetting call with empty schedules. Afterwards there is one database call and still one save with empty schedules. The routines side yields null, which listOfNotNull drops, so it adds nothing.

The failure case changes on purpose. Suppose the schedules read correctly and parceRoutine throws. At present the new schedules are already saved by then. In the new order nothing has been assigned, so both the object and its saved form stay as they were. The database call has already happened, because those settings are what the server accepted. The exception still leaves onResponse in the same way, so onUpdateFinish(true) is still not reached in that case.

Order matters in one more place. parceRoutine sorts the routine list it receives, and that is the cached list itself. Today every updateLocalDataBase call on the upload path comes before that sorting, so I keep the database call ahead of any reading in all three entry points. The listener still hears of success only after the preset step has finished, and the comments that describe the old sequence need to be corrected along with the code.

A test should pin the counts first: one successful response on a GLD09 device with both values gives one database update and one save, and the saved object contains both. It should also check that each public loader leaves the other half of the preset unchanged, and that an empty schedules list is still saved. The last case is a routine list that makes the parsing throw, after which the preset must equal its earlier state and no save may have happened. Stubbing the preferences manager and AccountData is probably the awkward part of writing these tests.

@@ -4,10 +4,10 @@
  * saved in shared preferences. Both public update methods lead to updateOtherSettingsToServer,
  * which builds a ProductSettingsRequestBody from AccountData's cached settings for this serial ID,
  * sends it through EllalinApi and reports progress through UpdateSchedulesListener. On a
- * successful response, loadServerSchedulesValues and loadServerRoutinesValues turn the server
- * schedules and routines into widget items, write them into mPresetGlobalItem and save that object
- * under the serial ID. Schedules are handled only for GMN58 and GLD09 peripherals, and routines
- * only for GLD09.
+ * successful response, loadServerValues turns the server schedules and routines into widget items,
+ * writes both into mPresetGlobalItem and saves that object once under the serial ID.
+ * loadServerSchedulesValues and loadServerRoutinesValues do the same for one of the two only.
+ * Schedules are handled only for GMN58 and GLD09 peripherals, and routines only for GLD09.
  */
 package com.wellevex.selnotra.managers
 
@@ -55,8 +55,14 @@
 import retrofit2.Response
 
 /**
+ * Assigns values that have already been read from the server settings to the preset item. Creating
+ * one changes nothing. The preset changes only when applyToPreset runs it.
+ */
+private typealias PresetChange = () -> Unit
+
+/**
  * Bound to one device serial ID and peripheral type. The preset item passed in is changed in place
- * by the parse methods. The listener can be replaced later through updateRoutinesToServer.
+ * by applyToPreset. The listener can be replaced later through updateRoutinesToServer.
  */
 class OtherSettingsManager(
     private var mSaveSchedulesListener: UpdateSchedulesListener?,
@@ -161,14 +167,12 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // The order matters: otherSettings is cached in AccountData first, so the
-                    // database write and both loaders read the values just sent. The listener
-                    // hears of success only after the preset has been saved. A non-2xx response
-                    // changes no local data.
+                    // database write and the preset update in loadServerValues use the values just
+                    // sent. The listener hears of success only after the preset has been saved. A
+                    // non-2xx response changes no local data.
                     if (response.isSuccessful) {
                         AccountData.setDeviceSettingsPresets(otherSettings, mDeviceSerialID)
-                        updateLocalDataBase()
-                        loadServerSchedulesValues()
-                        loadServerRoutinesValues()
+                        loadServerValues()
                         listener?.onUpdateFinish(true)
                         LogUtil.debug("PresetManager", "device preset settings updated successfully")
                     } else {
@@ -191,39 +195,70 @@
 
     /**
      * Public, so it can also be called without an upload. It writes the cached settings to the
-     * database on every call, even when there are no schedules to parse. On the success path,
-     * updateLocalDataBase therefore runs three times.
+     * database on every call, even when there are no schedules to parse. The routines in the
+     * preset are left as they are.
      */
     fun loadServerSchedulesValues() {
-        val gson = Gson()
-        val deviceSettings = AccountData.getDeviceSettings(mDeviceSerialID)
         updateLocalDataBase()
-        if (deviceSettings?.otherSettings?.schedules != null) {
-            val schedules = deviceSettings.otherSettings?.schedules
-            LogUtil.info("PresetManager", "schedules values from server device settings " + gson.toJson(schedules))
-            when (mPeripheralType) {
-                FPConnectPeripheralType.GMN58 -> parseDeviceSchedules(schedules)
-                FPConnectPeripheralType.GLD09 -> parseDeviceSchedules(schedules)
-                else -> {}
-            }
-        }
+        val otherSettings = AccountData.getDeviceSettings(mDeviceSerialID)?.otherSettings
+        applyToPreset(listOfNotNull(readSchedules(otherSettings?.schedules)))
     }
 
     /**
      * The routine counterpart of loadServerSchedulesValues. Only GLD09 devices parse routine
-     * settings, and the database write happens whatever the peripheral type.
+     * settings, and the database write happens whatever the peripheral type. The schedules in the
+     * preset are left as they are.
      */
     fun loadServerRoutinesValues() {
-        val gson = Gson()
-        val deviceSettings = AccountData.getDeviceSettings(mDeviceSerialID)
         updateLocalDataBase()
-        val routineSettings = deviceSettings?.otherSettings?.routineSettings
-        if (routineSettings != null) {
-            LogUtil.info("PresetManager", "routines values from server device settings " + gson.toJson(routineSettings))
-            when (mPeripheralType) {
-                FPConnectPeripheralType.GLD09 -> parseRoutineSettings(routineSettings)
-                else -> {}
-            }
+        val otherSettings = AccountData.getDeviceSettings(mDeviceSerialID)?.otherSettings
+        applyToPreset(listOfNotNull(readRoutineSettings(otherSettings?.routineSettings)))
+    }
+
+    /**
+     * Loads schedules and routines together after an upload, with one database write and at most
+     * one preset save.
+     */
+    private fun loadServerValues() {
+        // The database write comes first because parceRoutine and parseTasks sort the cached lists
+        // in place.
+        updateLocalDataBase()
+        val otherSettings = AccountData.getDeviceSettings(mDeviceSerialID)?.otherSettings
+
+        // Both parts are read before either is applied. If reading one of them throws, the preset
+        // and its saved copy keep their previous values.
+        val schedulesChange = readSchedules(otherSettings?.schedules)
+        val routinesChange = readRoutineSettings(otherSettings?.routineSettings)
+        applyToPreset(listOfNotNull(schedulesChange, routinesChange))
+    }
+
+    /**
+     * Returns null when there are no schedules or the peripheral type has none. An empty list is
+     * still a change.
+     */
+    private fun readSchedules(schedulesList: ArrayList<Schedule>?): PresetChange? {
+        if (schedulesList == null) {
+            return null
+        }
+        LogUtil.info("PresetManager", "schedules values from server device settings " + Gson().toJson(schedulesList))
+        return when (mPeripheralType) {
+            FPConnectPeripheralType.GMN58 -> parseDeviceSchedules(schedulesList)
+            FPConnectPeripheralType.GLD09 -> parseDeviceSchedules(schedulesList)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there are no routine settings or the device is not a GLD09.
+     */
+    private fun readRoutineSettings(routineSettings: RoutineSettings?): PresetChange? {
+        if (routineSettings == null) {
+            return null
+        }
+        LogUtil.info("PresetManager", "routines values from server device settings " + Gson().toJson(routineSettings))
+        return when (mPeripheralType) {
+            FPConnectPeripheralType.GLD09 -> parseRoutineSettings(routineSettings)
+            else -> null
         }
     }
 
@@ -242,25 +277,36 @@
 
 
     /**
-     * private method to get save the routine settings data from server to device storage
+     * private method to read the routine settings data from server, without changing the preset yet
      * @param routineSettings values coming from the server
-     */
-    private fun parseRoutineSettings(routineSettings: RoutineSettings) {
-
-        // Only Luma presets are updated, and other preset types ignore routine settings. The
-        // numeric reward and volume fields are narrowed with toByte before being mapped through
-        // the FPMBEnums lookups.
-        if (mPresetGlobalItem is LumaPresetGlobalItem) {
-            mPresetGlobalItem.mRewardMusic = FPMBEnums.Status.fromByte(routineSettings.routineReward.toByte())
-            mPresetGlobalItem.mTaskMusic = FPMBEnums.Status.fromByte(routineSettings.taskReward.toByte())
-            mPresetGlobalItem.mRoutineDisabled = routineSettings.disabledRoutines
-            mPresetGlobalItem.mRoutineVolume = FPMBEnums.VolumeLevel.fromByte(routineSettings.volume.toByte())
-            mPresetGlobalItem.mRoutineList = parceRoutine(routineSettings.routines)
-            mPresetGlobalItem.mCustomTaskMap = routineSettings.customTaskMap
+     * @return the change that puts the values on the preset, or null if the preset has no routines
+     */
+    private fun parseRoutineSettings(routineSettings: RoutineSettings): PresetChange? {
+
+        // Only Luma presets are updated, and other preset types ignore routine settings.
+        if (mPresetGlobalItem !is LumaPresetGlobalItem) {
+            return null
+        }
+
+        // Everything is converted here, before the change is created, so that a value that cannot
+        // be read leaves no half-updated preset. The numeric reward and volume fields are narrowed
+        // with toByte before being mapped through the FPMBEnums lookups.
+        val rewardMusic = FPMBEnums.Status.fromByte(routineSettings.routineReward.toByte())
+        val taskMusic = FPMBEnums.Status.fromByte(routineSettings.taskReward.toByte())
+        val disabledRoutines = routineSettings.disabledRoutines
+        val routineVolume = FPMBEnums.VolumeLevel.fromByte(routineSettings.volume.toByte())
+        val routineList = parceRoutine(routineSettings.routines)
+        val customTaskMap = routineSettings.customTaskMap
+
+        return {
+            mPresetGlobalItem.mRewardMusic = rewardMusic
+            mPresetGlobalItem.mTaskMusic = taskMusic
+            mPresetGlobalItem.mRoutineDisabled = disabledRoutines
+            mPresetGlobalItem.mRoutineVolume = routineVolume
+            mPresetGlobalItem.mRoutineList = routineList
+            mPresetGlobalItem.mCustomTaskMap = customTaskMap
             LogUtil.debug(TAG, "parseRoutineSettings->  mPresetGlobalItem.mRewardMusic:" + mPresetGlobalItem.mRewardMusic)
             LogUtil.debug(TAG, "parseRoutineSettings->   mPresetGlobalItem.mTaskMusic:" + mPresetGlobalItem.mTaskMusic)
-            mSelnotraSharedPrefManager.saveLumaControlSetting(mPresetGlobalItem, mDeviceSerialID)
-
         }
     }
 
@@ -329,23 +375,21 @@
 
     /**
      * Builds one R2RSchedule per server entry, with the day, start and end times and alarm
-     * duration. An empty server list still saves an empty R2RSchedules and replaces any stored
-     * one.
-     */
-    private fun parseDeviceSchedules(schedulesList: ArrayList<Schedule>?) {
-
-        if (schedulesList != null) {
-            LogUtil.info("PresetManager", "schedules list from server" + schedulesList.size)
-            val schedules = R2RSchedules()
-            schedulesList.forEach {
-                val day = getDayFromString(it.dayOfWeek)
-                val sch = R2RSchedule(day)
-                sch.setSchedule(it.startTime, it.endTime, it.alarmDuration)
-                schedules.add(sch)
-            }
-
-            saveSchedulesToPreferences(schedules)
-        }
+     * duration. The preset is not touched until the returned change runs. An empty server list
+     * still gives a change, which replaces any stored schedules with an empty R2RSchedules.
+     */
+    private fun parseDeviceSchedules(schedulesList: ArrayList<Schedule>): PresetChange {
+
+        LogUtil.info("PresetManager", "schedules list from server" + schedulesList.size)
+        val schedules = R2RSchedules()
+        schedulesList.forEach {
+            val day = getDayFromString(it.dayOfWeek)
+            val sch = R2RSchedule(day)
+            sch.setSchedule(it.startTime, it.endTime, it.alarmDuration)
+            schedules.add(sch)
+        }
+
+        return { setSchedulesOnPreset(schedules) }
     }
 
     // Unknown day names fall back to Saturday
@@ -367,17 +411,23 @@
     }
 
     /**
-     * The schedules are stored on whichever preset class is present. They are saved to preferences
-     * only when the peripheral type and preset class agree: GMN58 with Bunny, or GLD09 with Luma.
-     * Any other pairing keeps the change in memory only.
-     */
-    private fun saveSchedulesToPreferences(schedules: R2RSchedules) {
+     * The schedules are stored on whichever preset class is present, in memory only. Saving is left
+     * to applyToPreset.
+     */
+    private fun setSchedulesOnPreset(schedules: R2RSchedules) {
 
         if (mPresetGlobalItem is BunnyPresetGlobalItem) {
             mPresetGlobalItem.mBunnyR2RSchedules = schedules
         } else if (mPresetGlobalItem is LumaPresetGlobalItem) {
             mPresetGlobalItem.mLumaR2RSchedules = schedules
         }
+    }
+
+    /**
+     * The preset is saved to preferences only when the peripheral type and preset class agree:
+     * GMN58 with Bunny, or GLD09 with Luma. Any other pairing keeps the change in memory only.
+     */
+    private fun savePresetToPreferences() {
 
         when (mPeripheralType) {
             FPConnectPeripheralType.GMN58 -> if (mPresetGlobalItem is BunnyPresetGlobalItem) {
@@ -388,6 +438,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the changes in order and then saves the preset once, so that the saved copy never holds
+     * only some of them. With no changes, nothing is saved.
+     */
+    private fun applyToPreset(changes: List<PresetChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        changes.forEach { change -> change() }
+        savePresetToPreferences()
     }
 
     /**
